The assets screen test only ever looks up an asset that is free to borrow. It never shows what the screen offers for an asset the guard already holds, and it never checks that an asset becomes borrowable again once it has been returned. It also never looks up twice in a row, so it cannot tell whether a new lookup replaces the asset shown. The test should cover these cases: a held asset must not be offered for borrowing, and a returned one must be. A regression in either would let a guard borrow twice or block a legitimate borrow.

The test today logs in as the guard and waits for the return list to hold one row. It then types A1B2C3D4 and clicks search, waits for ll_asset_info to become visible, and asserts that the name is "Radio 1" and that tv_asset_borrow is enabled. After that it borrows, waits for two rows and a disabled button, checks that the server stored u1002 as the borrower, returns Radio 2 alone, and checks that Radio 1 remains and that A1B2C3D5 now has checkOutStatus 0.

The flow itself tells me which asset the guard starts with. The list grows from one row to two when Radio 1 is borrowed, and returning Radio 2 leaves Radio 1 behind. So the row that is there at the start is Radio 2, asset A1B2C3D5. The test never looks that asset up. The only evidence that the borrow button turns off for a held asset comes from the moment right after a borrow, where the activity refreshes the asset it has just handled. A plain lookup of an asset that is already out is never exercised. The opposite direction has no check at all: after the return, nothing shows that A1B2C3D5 can be borrowed again.

I want two more lookups. The first is of A1B2C3D5 before anything is borrowed, and it must show "Radio 2" with the button disabled. The second is of A1B2C3D5 after the return, and it must show the button enabled. The first lookup also means the later lookup of A1B2C3D4 now replaces an asset that is already shown, which tests something new for free: a second lookup must swap in the new name and the new enabled state.

That second point changes how I wait. Once the panel is visible after the Radio 2 lookup, waiting for visibility says nothing about the reply to the A1B2C3D4 lookup. So for every lookup after the first I wait on the text of tv_asset_name becoming the expected name. For the first lookup I keep the visibility condition and add the name to it. For the final lookup the panel shows Radio 1 with the button off, and I wait until the name reads "Radio 2" and the button is enabled. The loop cannot stop early on stale state, because neither part is true before the reply arrives.

Typing an id and clicking search would now happen three times, so I move those two lines into a small private static helper that takes the activity and the asset id. I keep the awaits at the call sites, because each one waits on a different condition. I also hold tv_asset_borrow and tv_asset_name in locals near the top, since the lambdas passed to AppLogin.await need them and both are effectively final.

As a worked example, take the start of the run. Under the present lines the first thing checked is that A1B2C3D4 shows "Radio 1" with borrow enabled, and nothing is said about A1B2C3D5 until it is returned. Under the new lines, typing A1B2C3D5 first must produce "Radio 2" with borrow disabled. The server record for A1B2C3D5 should then show borrowerId u1002, which is probably how the fixture puts that asset on the guard's list, though that is still to be confirmed against the stand-in data. Then A1B2C3D4 must turn the panel into "Radio 1" with borrow enabled. At the end, after Radio 2 is returned and checkOutStatus is 0, typing A1B2C3D5 again must produce "Radio 2" with borrow enabled. Under the present lines, a screen that left the button disabled for returned assets would pass.

I considered a separate test method for the held-asset lookup, but the server is a class rule, so its state is shared across methods. The existing method returns A1B2C3D5, and whether the held-asset check saw it borrowed would depend on the order JUnit runs the methods in. Keeping everything in one ordered flow avoids that. It also keeps the existing starting condition of a single row, because the extra lookup changes nothing on the server.

After borrowing I also assert that the panel still names "Radio 1". The existing comment says the shown asset is refreshed whatever the id field holds, and the test clears that field first. Checking the name makes sure the refresh reloads the same asset and not whatever the empty field would look up. Every existing check stays: the "Radio 1" assertion after the A1B2C3D4 lookup becomes part of the await condition, and the enabled check remains a direct assertion.

The file's header comment describes the flow step by step, so it has to mention the two new lookups. The new disabled-state assertion needs a static import of assertFalse next to the other Assert imports.

@@ -1,9 +1,11 @@
 /*
  * Checks MyAssetsActivity as the guard user, starting with one asset already in the return list.
- * Looking up A1B2C3D4 shows Radio 1 with borrowing enabled. Borrowing it grows the list to two,
- * disables the button, and stores u1002 as the borrower. Checking only Radio 2 and returning it
- * leaves Radio 1 in the list and sets checkOutStatus 0 for A1B2C3D5 on the server. List reads go
- * through ModuleLists, which lays the RecyclerView out before reading it.
+ * Looking up A1B2C3D5, which the guard already holds, shows Radio 2 with borrowing disabled.
+ * Looking up A1B2C3D4 then shows Radio 1 with borrowing enabled. Borrowing it grows the list to
+ * two, disables the button, and stores u1002 as the borrower. Checking only Radio 2 and returning
+ * it leaves Radio 1 in the list, sets checkOutStatus 0 for A1B2C3D5 on the server, and a fresh
+ * lookup of A1B2C3D5 offers borrowing again. List reads go through ModuleLists, which lays the
+ * RecyclerView out before reading it.
  */
 package com.belvilor.smartpark.ui.module.assets;
 
@@ -11,6 +13,7 @@
 import static com.belvilor.smartpark.ui.module.ModuleLists.row;
 import static com.belvilor.smartpark.ui.module.ModuleLists.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,12 +49,21 @@
         // before counting.
         AppLogin.await(() -> count(list) == 1);
 
-        ((EditText) activity.findViewById(R.id.et_asset_id)).setText("A1B2C3D4");
-        activity.findViewById(R.id.tv_asset_search).performClick();
         View borrow = activity.findViewById(R.id.tv_asset_borrow);
+        TextView name = activity.findViewById(R.id.tv_asset_name);
+
+        // The asset already in the return list is out to this user, so it is not offered again.
+        lookUp(activity, "A1B2C3D5");
         // The info panel becomes visible once the lookup reply arrives.
-        AppLogin.await(() -> activity.findViewById(R.id.ll_asset_info).getVisibility() == View.VISIBLE);
-        assertEquals("Radio 1", ((TextView) activity.findViewById(R.id.tv_asset_name)).getText().toString());
+        AppLogin.await(() -> activity.findViewById(R.id.ll_asset_info).getVisibility() == View.VISIBLE
+                && "Radio 2".equals(name.getText().toString()));
+        assertFalse(borrow.isEnabled());
+        assertEquals("u1002", SERVER.stored("assets", "assetId", "A1B2C3D5").optString("borrowerId"));
+
+        // A second lookup replaces the shown asset; the panel is already visible, so wait on the
+        // name instead.
+        lookUp(activity, "A1B2C3D4");
+        AppLogin.await(() -> "Radio 1".equals(name.getText().toString()));
         assertTrue(borrow.isEnabled());
 
         // the shown asset is refreshed after borrowing, whatever the id field holds by then
@@ -60,6 +72,8 @@
         // Both must hold: the list gains the borrowed asset and the borrow button turns off for
         // it.
         AppLogin.await(() -> count(list) == 2 && !borrow.isEnabled());
+        // The refresh reloads the asset just borrowed, not whatever the cleared id field names.
+        assertEquals("Radio 1", name.getText().toString());
         // SERVER.stored finds the stored asset by assetId; after borrowing, its borrowerId is
         // expected to be u1002.
         assertEquals("u1002", SERVER.stored("assets", "assetId", "A1B2C3D4").optString("borrowerId"));
@@ -73,5 +87,15 @@
         AppLogin.await(() -> count(list) == 1);
         assertEquals("Radio 1", rowText(list, 0, R.id.tv_asset_return_name));
         assertEquals(0, SERVER.stored("assets", "assetId", "A1B2C3D5").optInt("checkOutStatus"));
+
+        // The returned asset is free again, so looking it up offers borrowing once more.
+        lookUp(activity, "A1B2C3D5");
+        AppLogin.await(() -> "Radio 2".equals(name.getText().toString()) && borrow.isEnabled());
+    }
+
+    // Types the id into the search field and starts the lookup; callers wait for the reply.
+    private static void lookUp(MyAssetsActivity activity, String assetId) {
+        ((EditText) activity.findViewById(R.id.et_asset_id)).setText(assetId);
+        activity.findViewById(R.id.tv_asset_search).performClick();
     }
 }
